A fraction result only exposes its split into a whole number and a proper remainder as display tokens, and only when the value is at least 1 in size. Code that handles fraction steps, such as the solve result handler, cannot read the whole part or remainder as numbers, so it would have to re-derive them. Expose both as exact, signed values for every fraction, including ones below 1.

Today computeMixed strips the sign, divides the numerator by the denominator to get `whole`, and only when `whole` is at least 1 computes `remainder` and builds `mixedFraction` as tokens: an optional minus, the whole number, then the elements of remainder over denominator. The numbers themselves are thrown away once the token list is built. For a value below 1 the remainder is never even computed. A caller holding a FractionResult can get the improper fraction tokens, the mixed tokens through expand, a repeating-decimal form through approximate, and nothing else. The solve result handler already singles out FractionResult steps with an instanceof check, so it is probably the first place that would want the integer and fractional parts as numbers rather than as tokens.

The split is already half computed in computeMixed. Moving the remainder calculation out of the `whole >= 1` branch costs nothing and lets me record both parts for every value, while the token list stays conditional exactly as before. Parsing `mixedFraction` back would be fragile and would fail for proper fractions, where it is null. Recomputing from `rational` in each getter would duplicate the sign handling that computeMixed already does. Storing two extra fields next to `mixedFraction` fits how the class already precomputes its mixed form at construction.

The main decision is the sign. I carry it on both parts, so the whole part is truncated toward zero and the whole part plus the fractional part always equals the original value. For -7/2 the method already finds `whole` 3 and `remainder` 1 over 2. The new fields hold -3 and -1/2. For 1/3, `whole` is 0, so `mixedFraction` stays null as today, and the fields hold 0 and 1/3. For -1/3 they hold 0 and -1/3, so the sign is not lost when the whole part is zero. For zero itself the numerator is 0, the denominator 1, and both parts come out as zero. For an integer such as 4, the fractional part is 0 over 1.

Nothing callers use today changes. getInput, getOutput, expand, approximate and toString return the same things. The mixed token list is built from the same remainder over denominator fraction, now taken from a local rather than constructed inline. The javadoc on computeMixed still describes the token list correctly. I extend it to say that the signed parts are recorded for every value, and I give the getters short comments spelling out the truncation and sign rule.

A test should pin down four cases. For -7/2 the parts are -3 and -1/2, and the expanded tokens are unchanged. For 1/3 the parts are 0 and 1/3, and expand still returns null. For -1/3 the fractional part is negative. For any value, the whole part plus the fractional part equals the value.

@@ -28,6 +28,8 @@
 
 public final class FractionResult extends AbstractResult {
     private ExpressionList mixedFraction;
+    private BigInteger wholePart;
+    private BigFraction fractionalPart;
     private StackTraceElement stackTraceElement;
     private NoClassDefFoundError classDefError;
     private final ExpressionList fraction;
@@ -48,7 +50,8 @@
      * which expand reports as no expansion. The sign is stripped first, so the whole part and
      * remainder come from a non-negative value, and is re-added as a leading minus. For -7/2 the
      * absolute value is 7/2, whole is 3 and the remainder is 7 - 3*2 = 1, giving minus, 3, then
-     * the elements of 1/2.
+     * the elements of 1/2. The signed whole part and signed proper remainder (-3 and -1/2 here) are
+     * recorded for every value, including those below 1, whose whole part is 0.
      */
     private void computeMixed(BigFraction value) {
         boolean negative = value.compareTo(new BigFraction(new BigInteger("0"))) < 0;
@@ -62,16 +65,35 @@
         BigInteger numerator = absolute.getNumerator();
         BigInteger denominator = absolute.getDenominator();
         BigInteger whole = numerator.divide(denominator);
+        BigInteger remainder = numerator.subtract(whole.multiply(denominator));
+        BigFraction remainderFraction = new BigFraction(remainder, denominator);
+        this.wholePart = negative ? whole.negate() : whole;
+        this.fractionalPart = negative ? remainderFraction.negate() : remainderFraction;
         if (whole.compareTo(BigInteger.ONE) >= 0) {
-            BigInteger remainder = numerator.subtract(whole.multiply(denominator));
             this.mixedFraction = new ExpressionList();
             if (negative) {
                 this.mixedFraction.add(OperatorElement.minus());
             }
 
             this.mixedFraction.add(new NumberElement(whole));
-            this.mixedFraction.addAll(ExpressionUtils.createElements(new BigFraction(remainder, denominator)));
+            this.mixedFraction.addAll(ExpressionUtils.createElements(remainderFraction));
         }
+    }
+
+    /**
+     * Returns the whole part truncated toward zero, carrying the sign of the value: -7/2 gives -3,
+     * 1/3 gives 0.
+     */
+    public BigInteger getWholePart() {
+        return this.wholePart;
+    }
+
+    /**
+     * Returns the proper remainder with the sign of the value, so that adding it to the whole part
+     * gives the value back: -7/2 gives -1/2, 1/3 gives 1/3.
+     */
+    public BigFraction getFractionalPart() {
+        return this.fractionalPart;
     }
 
     private CharArrayReader charArrayReader() {
